When a test in the Account tab suite fails, the failure usually says little about what went wrong. A view that is missing from the current screen ends in a bare NullPointerException. A toast or list that never arrives surfaces only as whatever the generic wait reports. A row asked for past the end of a list fails deep inside the adapter. The helpers should fail with plain messages instead. Those messages should name the screen, the view id, the expected and last-seen toast, and the list's row count. Then a broken run points straight at its cause.

Every test in this class works through a handful of private helpers: screen() finds the current fragment in the Account tab's child manager, text(), type(), error() and click() reach views on that screen by id, toast() and list() wait for answers that come from background work, and rowText() reads a cell from a freshly built row. None of them explains a failure. text() does ((TextView) screen().getView().findViewById(id)), so if the test has landed on a different screen than it thinks, findViewById returns null and the first thing reported is a NullPointerException from getText(), with no hint of which screen was showing or which view was missing.

The same holds one level up. screen() calls findFragmentByTag("account") and immediately dereferences it, so if the tab was never opened the test dies with an NPE inside the fragment manager chain. The tests are written as long flows, where a login leads to the profile, the history leads to the browser and back, and so on. Any single step going to the wrong screen makes every later helper call fail this way. The stack trace then points at the helper, not at the step.

toast() and list() only call Ui.waitUntil with a condition. When the condition never holds, the wait probably throws on timeout with a message that knows nothing about toasts or lists. For toast("Wrong email or password.") the useful facts are what toast was actually shown last and which screen the app is on. Both are readable through ShadowToast and screen(), but the current code never reads them. For list() the useful facts are which list never got its adapter and on which screen.

rowText() asks the adapter for getView(position, null, list) and casts findViewById(id) to TextView. A position past the end fails inside the adapter, probably as an index error from its backing list. A missing cell id fails as an NPE. Neither message says "row 9 asked for, list has 3 rows", which is what one wants to read when a page did not load as expected.

I want one place that turns "find this view on the current screen" into a checked step, and I want every helper and every inline lookup to use it. So I add a private view(int id). It takes screen() and asserts, with assertNotNull, three things in turn. The first is that there is a screen at all. The second is that its getView() is built. The third is that findViewById(id) found something. Each message names the id by its resource entry name, and the last two name the screen by its simple class name. text(), type(), error() and click() all go through it. click() still delegates to Ui.click on the screen's root view, because that is how the file clicks today. It first calls view(id) so that a missing button fails with the screen's name rather than inside Ui.click.

For naming ids I use getResourceEntryName on the application's resources, taken from RuntimeEnvironment.getApplication(). That call is already used in setUp, and it keeps the helper static so rowText() can use it too. All ids passed in come from R, so the lookup should always succeed. A small static name(Fragment) gives the class's simple name or "no screen" for null, so the messages read naturally in both cases.

screen() itself keeps returning null when the tab has no current child. I deliberately do not assert there. Several tests call screen() inside Ui.waitUntil, as in screen() instanceof UserProfileFragment. If a transition ever left the container briefly empty, an assertion would turn a harmless false into a thrown error mid-wait and change what the test does. The account fragment missing is different. That already threw an NPE, so asserting it with the message "The Account tab has not been opened." changes only the text of an existing failure.

For the waits I wrap Ui.waitUntil in a try that catches Exception | AssertionError. Both types are caught because I expect the timeout to be one or the other, and they are unrelated so the multi-catch is legal. The catch rethrows an AssertionError that carries the original as its cause, so nothing from the wait's own report is lost. In toast() the message holds the expected text, the latest toast quoted or "none" when there was none, and the current screen's name. In list() it holds the list's id name and the screen's name, and says the first page never loaded. A condition that does hold still returns exactly as before, so no passing test changes.

rowText() gains an assertTrue that the position lies between 0 and the adapter's count, with the count in the message. It also gains an assertNotNull on the cell view, naming the row and the id. The returned text is the same as before for every valid call.

Beyond the helpers, a few test bodies look views up inline with screen().getView().findViewById(...). These are the confirm-password visibility check after opening sign-up, the rank label that gets performClick(), the WebView inside HashLyBrowser, and the history list re-read after coming back from the browser. They have the same silent-NPE weakness, so they switch to view(...). The assertions they make stay the same: View.VISIBLE, the loaded URL, and the count of 11.

An example under the present lines. Suppose the login in logsInToTheProfile went wrong and the app is still on LoginFragment when the test reaches text(R.id.lbl_numberofpoints). findViewById returns null and the run reports java.lang.NullPointerException at text(). Under the new lines the same situation reports "LoginFragment has no view lbl_numberofpoints." That tells me at once that the profile never appeared.

A second example. If the device were offline during the wrong-password step, toast("Wrong email or password.") would wait for a toast that never comes, because "No network connection." is the latest one. Today that surfaces as the wait's generic timeout. With the new lines it reads: Expected the toast "Wrong email or password." but the latest toast was "No network connection.", on LoginFragment.

Edge cases are few. getToast text may be null before any toast, which the quoting handles. list() is also called from inside a waitUntil lambda in the empty-history test. There an inner timeout now arrives as an AssertionError with a cause rather than the raw exception, which is probably equally fatal to the outer wait. The one new import is assertNotNull from org.junit.Assert, next to the other static asserts. No test drops or loosens a check: every existing assertion stays, and the helpers only add assertions that fire where the old code would have crashed anyway.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,12 +123,37 @@
 	private Fragment screen() {
 		// The Account tab keeps its screens in a child manager under realtabcontent; this returns
 		// whichever screen is current.
-		return activity.getSupportFragmentManager().findFragmentByTag("account").getChildFragmentManager()
-				.findFragmentById(R.id.realtabcontent);
+		Fragment account = activity.getSupportFragmentManager().findFragmentByTag("account");
+		assertNotNull("The Account tab has not been opened.", account);
+		return account.getChildFragmentManager().findFragmentById(R.id.realtabcontent);
+	}
+
+	/** Names a screen for failure messages, by its class or as "no screen". */
+	private static String name(Fragment screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
+	/** Names a view id for failure messages, as the layouts write it. */
+	private static String idName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * The view with this id on the current screen. Fails naming the screen when there is no
+	 * screen, its views are not built yet, or it has no such view, instead of a bare
+	 * NullPointerException further on.
+	 */
+	private View view(int id) {
+		Fragment current = screen();
+		assertNotNull("The Account tab shows no screen, so it has no view " + idName(id) + ".", current);
+		assertNotNull(name(current) + " has no views yet, so it has no view " + idName(id) + ".", current.getView());
+		View found = current.getView().findViewById(id);
+		assertNotNull(name(current) + " has no view " + idName(id) + ".", found);
+		return found;
 	}
 
 	private String text(int id) {
-		return ((TextView) screen().getView().findViewById(id)).getText().toString();
+		return ((TextView) view(id)).getText().toString();
 	}
 
 	private String rank() {
@@ -137,38 +163,57 @@
 	}
 
 	private void click(int id) {
+		// Looked up first, so a missing button fails naming the screen.
+		view(id);
 		Ui.click(screen().getView(), id);
 	}
 
 	/** Types into a field, which then has the focus as on a device. */
 	private void type(int id, String text) {
-		EditText field = (EditText) screen().getView().findViewById(id);
+		EditText field = (EditText) view(id);
 		shadowOf(activity).setCurrentFocus(field);
 		field.setText(text);
 	}
 
 	private String error(int id) {
-		CharSequence error = ((EditText) screen().getView().findViewById(id)).getError();
+		CharSequence error = ((EditText) view(id)).getError();
 		// null means the field shows no error.
 		return error == null ? null : error.toString();
 	}
 
 	private void toast(String text) throws Exception {
 		// A toast comes only after the service answers, so this polls instead of reading once.
-		Ui.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// When it never comes, the failure says which toast was shown last and on which screen.
+		try {
+			Ui.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("Expected the toast \"" + text + "\" but the latest toast was "
+					+ (latest == null ? "none" : "\"" + latest + "\"") + ", on " + name(screen()) + ".", e);
+		}
 	}
 
 	private ListView list(int id) throws Exception {
-		ListView list = (ListView) screen().getView().findViewById(id);
-		// The adapter is set only once the first page has loaded.
-		Ui.waitUntil(() -> list.getAdapter() != null);
+		ListView list = (ListView) view(id);
+		// The adapter is set only once the first page has loaded; when it never is, the failure
+		// names the list and the screen.
+		try {
+			Ui.waitUntil(() -> list.getAdapter() != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("The list " + idName(id) + " on " + name(screen())
+					+ " got no adapter, so its first page never loaded.", e);
+		}
 		return list;
 	}
 
 	private static String rowText(ListView list, int position, int id) {
+		int rows = list.getAdapter().getCount();
+		assertTrue("Row " + position + " was asked for, but the list has " + rows + " rows.", position >= 0 && position < rows);
 		// A fresh row view each time, with no recycled view, so the text is exactly what the
 		// adapter sets for that position.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		View found = list.getAdapter().getView(position, null, list).findViewById(id);
+		assertNotNull("Row " + position + " has no view " + idName(id) + ".", found);
+		return ((TextView) found).getText().toString();
 	}
 
 	private static List<Map<String, String>> uses() {
@@ -219,7 +264,7 @@
 		click(R.id.btn_register);
 		assertTrue(screen() instanceof SignupFragment);
 		assertEquals("Sign up", text(R.id.btn_update));
-		assertEquals(View.VISIBLE, screen().getView().findViewById(R.id.edt_confirmpassword).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.edt_confirmpassword).getVisibility());
 		// With no field focused, validation still starts at the first name.
 		click(R.id.btn_update); // nothing has the focus yet
 		assertEquals("First name is required.", error(R.id.edt_name));
@@ -339,7 +384,7 @@
 	public void listsTheRanksWithTheOwnRowMarked() throws Exception {
 		startAsAlice();
 		// The rank label itself opens the rank list.
-		screen().getView().findViewById(R.id.lbl_rank).performClick();
+		view(R.id.lbl_rank).performClick();
 		Ui.idle();
 		assertTrue(screen() instanceof RankPositionFragment);
 		ListView ranks = list(R.id.lst_rank_pos);
@@ -403,12 +448,12 @@
 		assertEquals("HASH", uses().get(16).get("type"));
 		assertEquals("http://www.coffee.example/menu", uses().get(16).get("landingUrl"));
 		assertTrue(screen() instanceof HashLyBrowser);
-		WebView page = (WebView) screen().getView().findViewById(R.id.hashlybrowser);
+		WebView page = (WebView) view(R.id.hashlybrowser);
 		assertEquals("http://www.coffee.example/menu", shadowOf(page).getLastLoadedUrl());
 		click(R.id.btn_back);
 		assertTrue(screen() instanceof HistoryFragment);
 		// Coming back from the browser keeps both loaded pages, so the list still has 11 rows.
-		assertEquals(11, ((ListView) screen().getView().findViewById(R.id.lst_history)).getAdapter().getCount());
+		assertEquals(11, ((ListView) view(R.id.lst_history)).getAdapter().getCount());
 	}
 
 	@Test
